Removing an item from the watch history, or clearing it by content type, is final today. Saving the item again is no substitute, because that marks it as just watched and moves it to the front of the lists. Users who remove something by mistake should be able to take the latest removal back, with positions and last-watched dates intact. Screens need to know how many items would return and how many did. Progress saved since the removal must win over the old entry. Clearing everything must stay irreversible, and undo need not survive a restart.

Both selective removals discard what they take out. Removing one content puts the entry in a local variable that is only tested for null afterwards, and clearing by type tokens calls remove on the iterator and keeps nothing but a count. Once either has run, the resume position and last-watched date are gone from the manager, so a wrong tap costs the user their place in a film or in a whole category.

A caller might try to work around this by fetching the entry first and passing it to saveProgress later. That does not give back the same state, because saveProgress stamps the object with System.currentTimeMillis() before it goes into the map. The position survives but the date does not, and anything ordered by that date then treats the item as just watched. The home screen asks for a continue-watching list of 12, so an old item revived that way probably jumps the queue and may push another one out.

The cause is that only this class can put an entry back without restamping it, and it offers no way to do so. I therefore want the manager itself to remember what the latest removal took out, and to have one operation that returns those entries to the map directly. Changing removeProgress to hand back the removed object would not be enough, since the caller would still have only saveProgress to return it with, and clearing by tokens can remove many entries at once.

I keep the remembered entries in a second map with the same key and value types as progressMap, called lastRemoved. Only one removal is held, so each successful removal replaces the previous one. A longer stack would raise questions about how far back to go and how much to retain, and the usual "undo" prompt after a removal needs only the latest step. The map stays in memory, which leaves the stored data in its present shape.

A removal that finds nothing must not wipe out a useful undo. In removeProgress I replace lastRemoved only when the map really returned an entry, and in the token variant only when the removed count is above zero. If a user clears three films and a screen then asks to remove an unknown id, the three films can still be brought back.

Fresh progress needs care. Suppose an entry with id "a" is removed at position 60000, the user opens the content again, and the player saves position 300000. Putting the remembered entry back blindly would overwrite 300000 with 60000. So saveProgress drops the same id from lastRemoved, inside the lock it already takes to put the entry in the map. If the undo runs first, the later save overwrites it; if the save runs first, the undo no longer holds that id. Either way the newer position stands, and the restore step can use a plain putAll.

With values, take three entries last watched at 1000, 2000 and 3000 and remove the middle one. Under the present lines the only way back is saveProgress, which gives it the current time, so it becomes the newest of the three. Under the new lines undoLastRemoval puts the same object back, still dated 2000, so it sits between its neighbours again, and the call returns 1. A second call straight after returns 0, because the remembered set has been swapped for an empty one.

For a group, let a token match three entries. The clear returns 3, as it does now, and getUndoableRemovalCount then also gives 3. If one of those contents is played and saved before the user reacts, the count falls to 2 and the undo returns 2, with the played one keeping its new progress. That count is why I offer a number and not a yes or no: a screen can word its prompt correctly and hide it at zero.

Clearing everything is documented as irreversible, and I want that to stay true of the undo as well. The account switch cleanup calls clearAllProgress, so leftovers from an earlier removal must not reappear in the next account's history. Emptying lastRemoved in the same synchronized block that empties progressMap closes that path, with no moment in which one is cleared and the other is not.

The token loop has two details to respect. The entry's key and value must be read before the iterator removes it, so the loop holds the entry itself and copies it into a local map first. Also, shouldRemoveProgress is handed the value without any null check in the loop, so a null value appears to be possible there. Such an entry is still removed and counted as today, but I do not remember it, since restoring a null serves nobody. In that case the undoable count can be lower than the number the clear returned.

Restoring has to reach the disk too, otherwise the entries would vanish again at the next start. The undo calls saveProgressMap after leaving its lock, and does so only when something was restored, so an idle call writes nothing. The history size limit probably still applies at the next save, which means a restored item can be trimmed later like any other; I see no reason to shield it. Existing callers keep their signatures and return values, and nothing they do today triggers a restore.

Tests should pin down the date first: remove an entry, undo, and check that its last-watched timestamp equals the earlier one. Next come a group clear followed by an undo, a save between removal and undo that keeps the newer position, a fruitless removal that leaves the pending undo alone, and a full clear after which the undo returns 0. One more should let the pending write finish and read the preferences, to confirm that the restored entry is stored.

@@ -41,6 +41,12 @@
     private static final ExecutorService ioExecutor = Executors.newFixedThreadPool(1);
 
     private Map<String, WatchProgress> progressMap; // contentId -> WatchProgress
+
+    /**
+     * Items taken out by the latest removal, kept in memory only so it can be undone. An id in
+     * here is never in progressMap at the same time. Guarded by the instance lock.
+     */
+    private Map<String, WatchProgress> lastRemoved = new HashMap<>();
 
     private WatchProgressManager(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -132,6 +138,8 @@
         progress.setLastWatchedTimestamp(System.currentTimeMillis());
         synchronized (this) {
             progressMap.put(progress.getContentId(), progress);
+            // Newer progress wins: undoing an earlier removal must not overwrite it.
+            lastRemoved.remove(progress.getContentId());
         }
 
         ioExecutor.execute(() -> {
@@ -172,6 +180,11 @@
         WatchProgress removed;
         synchronized (this) {
             removed = progressMap.remove(contentId);
+            // A removal that finds nothing leaves the previous undo available.
+            if (removed != null) {
+                lastRemoved = new HashMap<>();
+                lastRemoved.put(contentId, removed);
+            }
         }
         
         if (removed != null) {
@@ -191,6 +204,8 @@
         synchronized (this) {
             itemCount = progressMap.size();
             progressMap.clear();
+            // A full clear is final, so an earlier removal cannot be undone after it either.
+            lastRemoved.clear();
         }
         // Apagar do disco em background
         ioExecutor.execute(() -> {
@@ -229,13 +244,22 @@
 
         int removed = 0;
         synchronized (this) {
+            Map<String, WatchProgress> removedItems = new HashMap<>();
             Iterator<Map.Entry<String, WatchProgress>> iterator = progressMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                WatchProgress item = iterator.next().getValue();
+                Map.Entry<String, WatchProgress> entry = iterator.next();
+                WatchProgress item = entry.getValue();
                 if (shouldRemoveProgress(item, normalizedTokens)) {
+                    // Null entries are removed for good, there is nothing to restore.
+                    if (item != null) {
+                        removedItems.put(entry.getKey(), item);
+                    }
                     iterator.remove();
                     removed++;
                 }
+            }
+            if (removed > 0) {
+                lastRemoved = removedItems;
             }
         }
 
@@ -287,6 +311,40 @@
                 Log.e(TAG, "❌ Error clearing progress by content type tokens", e);
             }
         });
+    }
+
+    /**
+     * Desfaz a última remoção feita por removeProgress ou clearProgressByContentTypeTokens.
+     * Os itens voltam com a data de última visualização que tinham; um conteúdo salvo de novo
+     * depois da remoção fica com o progresso mais recente. Vale apenas enquanto o processo
+     * estiver ativo, e clearAllProgress descarta o que havia para desfazer.
+     *
+     * @return quantidade de itens restaurados; 0 se não há remoção para desfazer
+     */
+    public int undoLastRemoval() {
+        Map<String, WatchProgress> restored;
+        synchronized (this) {
+            restored = lastRemoved;
+            lastRemoved = new HashMap<>();
+            // Put back directly, since saveProgress would replace the last watched timestamp.
+            progressMap.putAll(restored);
+        }
+
+        if (restored.isEmpty()) {
+            Log.d(TAG, "ℹ️ No removal to undo");
+            return 0;
+        }
+
+        saveProgressMap();
+        Log.d(TAG, "↩️ Restored " + restored.size() + " removed watch progress items");
+        return restored.size();
+    }
+
+    /**
+     * Obtém quantos itens undoLastRemoval restauraria agora
+     */
+    public synchronized int getUndoableRemovalCount() {
+        return lastRemoved.size();
     }
 
     /**
